The Search Class filter adapter makes each screen manage its own selection. Screens set and clear map entries, move the selected position and reset items, then read the raw map back. In single-select mode that map is only cleaned for rows that have been bound.

Two bugs follow from this. `resetItems` ticks one row without making it the selected row, so the tick disappears on the next redraw. A selected row whose entry is false keeps whatever icon its recycled view had.

The adapter should apply a tap correctly in either mode, report exactly the rows that show a tick, and keep rendering consistent with its state.

The adapter keeps two pieces of selection state: the `checked` map from position to Boolean and the `selectedPosition` int. `positionType` decides how `getView` interprets them. For INSTRUCTOR and RESOURCE every position with a true entry shows the check icon. For any other type only `selectedPosition` can show it, and only if its entry is true. Binding any other row writes false for that row and hides its icon. Every caller that reacts to a tap has to keep the two pieces of state in step by hand. The booking search screen does this with `setUnCheckedItem(0)`, `setSelectedPosition(pos)` and `resetItems(pos)` in sequence. The buy-series screen calls `setCheckedItem(position)` and then reads `getCheckedItems()`.

The first weakness is in `resetItems`. It walks keys 0 to size-1, sets only `position` to true, and its comment says plainly that `selectedPosition` is not updated. Suppose single-select mode, `selectedPosition` 0, a map of four entries, and `resetItems(2)`. The map becomes {0:false, 1:false, 2:true, 3:false}, while `selectedPosition` stays 0. On the next bind, row 2 is not the selected row, so `getView` writes false for it and hides its icon. Row 0 is the selected row but its entry is false, so nothing ticks. The requested tick is lost.

The booking search screen only escapes this because it calls `setSelectedPosition(pos)` right before `resetItems(pos)`. I want `resetItems` to move `selectedPosition` to `position` itself. For that caller the result is identical, since both calls name the same position. In multi-select mode `selectedPosition` is never read by `getView`, so moving it there changes nothing visible. I set it inside the existing non-empty-map block, which keeps an empty map a complete no-op as before.

The second weakness is the single-select rendering of the selected row. The current comment states it directly: a false entry leaves the icon's visibility unchanged. That is a real problem with recycled rows, because the convert view may come from a row that showed the tick. Take `selectedPosition` 2 and a caller that clears entry 2 with `setUnCheckedItem(2)` and redraws. Row 2 keeps VISIBLE from its previous bind, so the screen shows a tick the map says is not there.

The same nested check also unboxes `checked.get(position)` directly, so a selected position without an entry throws. I am replacing that branch with one condition: the map is present and `Boolean.TRUE.equals(checked.get(position))`. The icon becomes VISIBLE when that holds and GONE otherwise. Now the selected row always renders from its entry, just like every other row, and a missing entry reads as unticked. The other single-select branch, which writes false and hides, stays as it is.

Third, there is no single mode-aware way to apply a tap. I am adding `toggleItem(int position)`. In multi-select mode it flips the entry for that position, treating a missing entry as false, and leaves the others alone. In single-select mode it sets every existing entry to false, sets the tapped one to true, and makes it `selectedPosition`, so the map and the int can no longer disagree. It then calls `notifyDataSetChanged()`, because a tap should redraw.

Tapping the already selected row in single-select mode keeps it selected rather than clearing it. That matches how `populateHashmap` leaves row 0 ticked for any positive size, and clearing is still available through `setInitialSelectedPosition`. Positions outside 0 to `getCount()`-1 are ignored so a stray index cannot plant an entry the list never shows.

For clearing the other entries I iterate `checked.entrySet()` and call `setValue(false)` instead of looping 0 to size-1 the way `resetItems` does. The map is not guaranteed to hold consecutive keys, because `getView` only writes entries for rows it binds. `setValue` also cannot disturb the iteration. This needs an import of `java.util.Map`.

Fourth, callers need an answer to "what is ticked" that matches the screen. `getCheckedItems()` returns the live map, and its own comment admits that in single-select mode only bound rows have been reset. Right after `populateHashmap(3, map)` and a later move of `selectedPosition` to 1 through `setSelected`, entry 0 can still be true until row 0 is bound. I am adding `getSelectedPositions()`, which follows exactly the rule `getView` uses.

In multi-select mode `getSelectedPositions()` returns every index below `getCount()` whose entry is true. In single-select mode it returns `selectedPosition` alone, provided it is in range and its entry is true. I am also adding `getSelectedItems()`, which maps those positions through `getItem`. The booking search screen already loops over positions and casts `getItem(i)` results, and this saves that bookkeeping. A plain `getSelectedPosition()` getter rounds this out, since the field has a setter but no reader.

I considered making `getView` stop writing into the map altogether and deriving everything from `selectedPosition`. The buy-series screen hands the adapter its own map through `setHashMap` and reads it back afterwards, so it probably relies on those writes. I leave that behaviour alone. The mode test also now appears in three places, so I am pulling `positionType == INSTRUCTOR || positionType == RESOURCE` into a public `isMultiSelect()`. `getView` and the new methods share one definition of the mode, and screens that currently compare `getType()` against 6 can ask the adapter directly.

Worked examples. Take type INSTRUCTOR, three items, map {0:true, 1:false, 2:true}. `getSelectedPositions()` gives [0, 2], and `toggleItem(1)` turns the map into {0:true, 1:true, 2:true}. Take type -1, three items, map {0:true, 1:false, 2:false}, `selectedPosition` 0. `toggleItem(2)` gives {0:false, 1:false, 2:true} with `selectedPosition` 2, and `getSelectedPositions()` gives [2]. Before this change the same request through `resetItems(2)` alone would have left `selectedPosition` at 0 and nothing ticked after the redraw.

Nothing existing changes signature. `populateHashmap`, `populateHashmapForSchedule`, `populateHashmapForLocation`, `setSelected`, `setCheckedItem`, `setUnCheckedItem` and `getCheckedItems` behave as before. The visible differences are confined to the two fixes: `resetItems` now moves `selectedPosition`, and a selected row with a false or missing entry is hidden instead of keeping its old icon. The class header comment needs to describe the new helpers and the `resetItems` comment must stop claiming the position is untouched.

Tests should pin down four things. First, `resetItems(2)` in single-select mode leaves row 2 ticked after binding. Second, the selected row with a false entry binds as GONE even from a recycled visible view. Third, `toggleItem` flips in multi-select mode but moves and never clears in single-select mode, and ignores -1 and `getCount()`. Fourth, `getSelectedPositions()` agrees with what `getView` renders in both modes, including stale true entries on unbound rows in single-select mode.

@@ -4,7 +4,9 @@
  * rows act as multi-select and any position whose entry is true shows the icon. With other types,
  * rows act as single-select: the icon shows only at selectedPosition when its entry is true, and
  * binding any other row writes false for it. The populate and setSelected helpers fill a map and
- * may move selectedPosition, and setHashMap swaps in the map that rows read.
+ * may move selectedPosition, and setHashMap swaps in the map that rows read. toggleItem applies a
+ * tap according to the mode, and getSelectedPositions and getSelectedItems report exactly the rows
+ * that show the icon.
  */
 package com.fensaro.vanguard.ui.adapter;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is an custom adapter to display the Schedule List in Search Class screen
@@ -53,6 +56,14 @@
     public int getType()
     {
         return positionType;
+    }
+
+    /**
+     * True when positionType is INSTRUCTOR or RESOURCE, the types whose rows act as multi-select.
+     */
+    public boolean isMultiSelect()
+    {
+        return positionType == INSTRUCTOR || positionType == RESOURCE;
     }
 
     private static class ViewHolder
@@ -177,7 +188,7 @@
 
             Log.d("CSI", "Objecets "+listOfObject.getString());
 
-            if(positionType==INSTRUCTOR || positionType == RESOURCE)
+            if(isMultiSelect())
             {
                 // In multi-select mode every position needs an entry, since a missing Boolean
                 // cannot be unboxed for the negation.
@@ -196,15 +207,16 @@
             else
             {
                 // In single-select mode the selected row shows the icon only when its entry is
-                // true; a false entry leaves the icon's visibility unchanged.
+                // true; a false or missing entry hides it, so a recycled row keeps no stale tick.
                 if(position==selectedPosition)
                 {
-                    if(checked!=null)
+                    if(checked!=null && Boolean.TRUE.equals(checked.get(position)))
                     {
-                        if (checked.get(position))
-                        {
-                            viewHolder.ivCheckBox.setVisibility(View.VISIBLE);
-                        }
+                        viewHolder.ivCheckBox.setVisibility(View.VISIBLE);
+                    }
+                    else
+                    {
+                        viewHolder.ivCheckBox.setVisibility(View.GONE);
                     }
                 } else
                 {
@@ -253,9 +265,11 @@
     public void resetItems(int position)
     {
       // Walks keys 0 to size-1, so the map is expected to use consecutive positions; position 2 in
-      // a map of 4 leaves only key 2 true. selectedPosition is not updated.
+      // a map of 4 leaves only key 2 true. selectedPosition moves to position as well, so in
+      // single-select mode the ticked row keeps its tick when rows are bound again.
       if(checked!=null && checked.size()>0)
       {
+          selectedPosition = position;
           for (int i = 0; i < checked.size(); i++)
           {
               if (i == position)
@@ -301,4 +315,85 @@
 
         return map;
     }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Applies a tap on position according to the mode. With INSTRUCTOR or RESOURCE the entry for
+     * position is flipped and the others are kept. With other types every entry is set to false,
+     * position is set to true and becomes selectedPosition. Positions outside the list are ignored.
+     * The rows are redrawn afterwards.
+     */
+    public void toggleItem(int position)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            return;
+        }
+
+        if (isMultiSelect())
+        {
+            checked.put(position, !Boolean.TRUE.equals(checked.get(position)));
+        }
+        else
+        {
+            for (Map.Entry<Integer, Boolean> entry : checked.entrySet())
+            {
+                entry.setValue(false);
+            }
+            checked.put(position, true);
+            selectedPosition = position;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the positions whose rows show the icon, in ascending order. In multi-select mode these
+     * are the positions below getCount() whose entry is true; in single-select mode it is at most
+     * selectedPosition, and only when its entry is true.
+     */
+    public List<Integer> getSelectedPositions()
+    {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (checked == null)
+        {
+            return positions;
+        }
+
+        if (isMultiSelect())
+        {
+            for (int i = 0; i < getCount(); i++)
+            {
+                if (Boolean.TRUE.equals(checked.get(i)))
+                {
+                    positions.add(i);
+                }
+            }
+        }
+        else if (selectedPosition >= 0 && selectedPosition < getCount()
+                && Boolean.TRUE.equals(checked.get(selectedPosition)))
+        {
+            positions.add(selectedPosition);
+        }
+
+        return positions;
+    }
+
+    /**
+     * Returns the items at getSelectedPositions(), in the same order.
+     */
+    public List<ISearchClassAdapter> getSelectedItems()
+    {
+        List<ISearchClassAdapter> items = new ArrayList<ISearchClassAdapter>();
+        for (int position : getSelectedPositions())
+        {
+            items.add(getItem(position));
+        }
+
+        return items;
+    }
 }
